The exam countdown only reports ordinary ticks and the end, so a screen that wants to tell the candidate that time is nearly up has to work that out itself from formatted text. Let a caller choose how much time should be left when a warning is due and have its own action run once at that point. Countdowns without a warning must behave as they do now.

While time is left, the countdown hands its listener one thing per tick: the remaining time as already formatted text. That is fine for a label but poor for a decision. A screen that wants to react at five minutes left would have to parse the string or redo the subtraction, and then remember that it has already reacted, because every later tick satisfies the same condition. The numeric value `remaining` is at hand right where the listener is called, so the check belongs there.

The obvious alternative is another method on `FinishListener`. The exam activity implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method would still need somewhere to put the threshold. A separate setter that takes the threshold in milliseconds and a `Runnable` leaves existing implementers alone and keeps the two values that only make sense together in one call. The action needs no argument, since `onTick` delivers the remaining text on the same tick, just before it.

Take a threshold of 300,000 ms. With 301,000 ms left, both the present and the new code only call `onTick`. With 300,000 ms left, the present code again only calls `onTick`; the new code calls it and then runs the action. With 299,000 ms left, the action stays quiet because `warned` is set. Ticks probably do not land exactly on the threshold, so the comparison has to be "at or below" and not equality: if the values go from 300,400 to 299,400, the action runs at 299,400.

Once-only behaviour needs a rule for re-arming. I do not want to tie it to `start()`, because whether starting the stopwatch resets or resumes it would still have to be checked. Clearing `warned` whenever more time is left than the threshold covers a fresh run and a lengthened duration alike, and a plain resume below the threshold does not warn twice. Setting a new warning also clears the flag, so one that is set late fires on the next tick if its point has already passed. An exam no longer than the threshold warns on its first tick, which seems right. If a delayed tick jumps straight past the end, there is no warning, only the finish; announcing that time is short after it has run out would be misleading. The default threshold of 0 never fires, because `remaining` is above zero in this branch, and a null action turns the warning off.

A test should drive `onTick` with elapsed values on both sides of the threshold and count the runs: none above it, one at or below it, still one on later ticks, and a second only after the remaining time has risen above the threshold and dropped again. It should also pin that `onTick` still arrives on the warning tick, ahead of the action, and that nothing extra happens when no warning is set.

@@ -45,6 +45,16 @@
                 display.setText(formatted);
             }
             if (listener != null) listener.onTick(stopwatch.formatTime(remaining));
+
+            // Warn once when the threshold is reached, and again only after more time than that
+            // was left in between. remaining is above zero here, so a threshold of 0 never warns.
+            if (remaining > warningMillis) {
+                warned = false;
+            }
+            else if (!warned) {
+                warned = true;
+                if (warningAction != null) warningAction.run();
+            }
         }
     }
 
@@ -65,8 +75,22 @@
         if (stopwatch.started) stopwatch.stop();
     }
 
+    /**
+     * Runs the action once, on the first tick with no more than the given time left, right after
+     * the listener's onTick. If the countdown is already past that point, the next tick runs it.
+     * A tick that ends the countdown never warns. A null action turns the warning off.
+     */
+    public void setWarning(long warningMillis, Runnable warningAction) {
+        this.warningMillis = warningMillis;
+        this.warningAction = warningAction;
+        warned = false;
+    }
+
 
     public FinishListener listener = null;
+    public long warningMillis = 0;
+    public Runnable warningAction = null;
+    private boolean warned = false;     // Whether the current warning has already been given.
     public boolean debug = false;
 
     public ExamCountdown(long durationMillis){
